The body that starts the main screen's background work is harder to read than the job deserves. All nine launches spell out the same empty context and default start, so the only part that differs, which coroutine gets which inputs, is buried. One launch also goes through a run of generically named locals, one of them misleading, and an unused suspension marker is still fetched. Please tidy this so each launch shows just its coroutine and inputs. Order, scope, start mode and arguments must stay exactly as they are, and nothing should be awaited.

The body of invokeSuspend checks the resume value, casts L$0 back to a CoroutineScope, and starts nine children one after another. Each start is a full BuildersKt.launch call with the same first three arguments: coroutineScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the fourth argument changes. A reader has to scan past the same prefix nine times to confirm that no child is started differently, and a later change to how children start would have to be repeated nine times without a miss.

The StreakInitCoroutine launch has a second problem. Ten locals are filled from fields just before it, and only that call reads them. Their names say less than the fields do: intState and intState2 stand for $nextCelebrationId$delegate and $nextFeatureBlockId$delegate, and mutableState3 is declared as a State and holds $mainFlow, which is simply misleading. The eleventh captured value, $previousFeatureBlock$delegate, is already read straight from the field in the same call, so the locals are not even used consistently. The other launches pass their fields directly. The coroutineSingletons local at the top is assigned and then never read, because the body never returns the suspended marker.

I want one small private static method that takes the scope and the child body and makes the launch call with the empty context and default start. Every launch then becomes a single call whose visible content is the child and its inputs. I make it return nothing, since all nine Job results are dropped today and a returned Job would suggest that somebody should hold it. The parameter type is Function2, which this file already imports and which is the shape launch takes for its block, so the nine children should fit without casts.

The alternative I considered is building the children into a list or array and looping over it. That would construct all nine objects before the first launch, whereas now each is constructed just before its own launch. It would also push the comments that explain individual children into an array literal. Another option is to keep the calls and only shorten the context and start into locals, but that still leaves four arguments per line. The helper removes the repetition while leaving the sequence readable from top to bottom.

The risky part is the StreakInitCoroutine argument list. It has two id counters and two nudge states, all MutableIntState, so swapping a pair would compile silently. Suppose $nextCelebrationId$delegate holds 5 and $nextFeatureBlockId$delegate holds 9. Under the present lines intState carries the first and intState2 the second, so the constructor gets the state holding 5 as its third argument and the one holding 9 as its fourth. With the fields passed directly in that order it gets the same two objects in the same two positions. The same goes for the seventh argument, which is $mainFlow both ways.

A second example is a scope that is already cancelled when the body runs. Today each launch call still returns, the children do not run their bodies, and invokeSuspend reaches its Unit return. Going through the helper passes the same scope and the same CoroutineStart.DEFAULT, so that outcome stands. A failed resume value still throws from ResultKt.throwOnFailure before any child exists, because that check stays ahead of the first launch. The one trace of the change at run time is an extra stack frame around each launch.

Two things have to follow along. The comment above the StreakInitCoroutine launch says the states are passed through the locals set above, which becomes false, so it loses that clause; its count of nine states stays right. The CoroutineSingletons import also goes with the unused local, while the imports for the empty context, the start mode and BuildersKt are still needed by the helper.

A test should pin down that running the body in a scope adds nine children in the present order and returns Unit without waiting for them. It should also check that StreakInitCoroutine receives the two id counters and the two nudge states in their current positions, using distinct state instances so a swap shows. Whether the children can be built with simple fakes still has to be checked; if not, comparing the constructor arguments by eye is the least I should do.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -94,6 +93,14 @@
         this.$pauseFlowOne = mutableState7;
     }
 
+    /**
+     * Launches one child in the given scope with an empty context and the default start, the way
+     * every coroutine started here is launched. The Job is dropped because no child is awaited.
+     */
+    private static void launchChild(CoroutineScope scope, Function2 body) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Rebuilds a fresh instance with every captured value and the new continuation, so each
@@ -115,38 +122,27 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Fails fast if resumed with an error, before any child is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Launched first, so the status check is queued ahead of the other children, though it may
         // finish after them.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainViewStatusCheck(this.$viewModel, null, 1));
-        Context context = this.$ritualScope;
-        MainViewModel mainViewModel = this.$viewModel;
-        MutableIntState intState = this.$nextCelebrationId$delegate;
-        MutableIntState intState2 = this.$nextFeatureBlockId$delegate;
-        MutableState mutableState = this.$currentCelebration$delegate;
-        MutableState mutableState2 = this.$currentFeatureBlock$delegate;
-        State mutableState3 = this.$mainFlow;
-        MutableState mutableState4 = this.$currentFeatureBloom$delegate;
-        MutableIntState intState3 = this.$nudgeFlowOne;
-        MutableIntState intState4 = this.$nudgeFlowTwo;
+        launchChild(coroutineScope, new MainViewStatusCheck(this.$viewModel, null, 1));
         // Gets nine of the captured states, among them both id counters and the
-        // previous-feature-block state, all passed through the locals set above.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreakInitCoroutine(mainViewModel, context, intState, intState2, mutableState, mutableState2, mutableState3, mutableState4, intState3, intState4, this.$previousFeatureBlock$delegate, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainScreenTasksCoroutine(this.$viewModel, null, 2));
+        // previous-feature-block state.
+        launchChild(coroutineScope, new StreakInitCoroutine(this.$viewModel, this.$ritualScope, this.$nextCelebrationId$delegate, this.$nextFeatureBlockId$delegate, this.$currentCelebration$delegate, this.$currentFeatureBlock$delegate, this.$mainFlow, this.$currentFeatureBloom$delegate, this.$nudgeFlowOne, this.$nudgeFlowTwo, this.$previousFeatureBlock$delegate, null));
+        launchChild(coroutineScope, new MainScreenTasksCoroutine(this.$viewModel, null, 2));
         // CancelSurveyCheck is launched twice with different inputs: kind 0 here with the
         // previous-bloom state, and kind 1 below with the context.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelSurveyCheck(this.$viewModel, this.$previousFeatureBloom$delegate, null, 0));
+        launchChild(coroutineScope, new CancelSurveyCheck(this.$viewModel, this.$previousFeatureBloom$delegate, null, 0));
         // Receives the separate $scopeFlow scope as an argument, which is distinct from the
         // receiving scope it is launched in.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RiseCoroutine(this.$ritualScope, this.$viewModel, this.$scopeFlow, this.$previousFeatureBloom$delegate, this.$mainFlow, this.$sheetFlow, null, 8));
+        launchChild(coroutineScope, new RiseCoroutine(this.$ritualScope, this.$viewModel, this.$scopeFlow, this.$previousFeatureBloom$delegate, this.$mainFlow, this.$sheetFlow, null, 8));
         // The celebration runner function is forwarded only to this widget refresh coroutine.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshCoroutine(this.$celebrationRunner, null, 3));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelSurveyCheck(this.$viewModel, this.$ritualScope, null, 1));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.room.c_2(this.$viewModel, this.$mainFlow, this.$currentFeatureBloom$delegate, this.$viewFlow, this.$pageFlow, this.$userFlow, null, 20));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetActionCoroutine(this.$ritualScope, this.$syncFlow, this.$viewFlow, this.$pauseFlowOne, null, 23));
+        launchChild(coroutineScope, new WidgetRefreshCoroutine(this.$celebrationRunner, null, 3));
+        launchChild(coroutineScope, new CancelSurveyCheck(this.$viewModel, this.$ritualScope, null, 1));
+        launchChild(coroutineScope, new androidx.room.c_2(this.$viewModel, this.$mainFlow, this.$currentFeatureBloom$delegate, this.$viewFlow, this.$pageFlow, this.$userFlow, null, 20));
+        launchChild(coroutineScope, new WidgetActionCoroutine(this.$ritualScope, this.$syncFlow, this.$viewFlow, this.$pauseFlowOne, null, 23));
         // Returns as soon as all nine launches are queued; no child result is awaited.
         return Unit.INSTANCE;
     }
